Clearing batteries through BatteryDao stops working once enough rows are stored. Both deleteAll and deleteByNodeId first read every matching battery into memory and then hand the whole list back to ORMLite to delete. A large table means a statement with one bound parameter per row. Once that passes SQLite's host-parameter limit, the delete throws, is only printed, and the method returns false with every row still there. Both methods should remove all matching rows in one step however many there are. Their return values and log messages should stay as they are today.

Today deleteAll calls queryForAll, casts the result to ArrayList<Battery> and passes it to batteryDaoOpe.delete. deleteByNodeId builds a query on "nodeid", runs it, casts that result too and passes it to the same collection delete. The rows are only fetched to be thrown away. The database already knows which rows match, yet the code pulls them into Java objects and sends them back.

The real cost is in how ORMLite deletes a collection. As far as I know the library, it builds a single DELETE with an id IN (...) clause and binds one parameter per object. SQLite caps the number of host parameters per statement. On the SQLite builds older Android devices ship, that cap is 999. With a few thousand stored batteries, or a gateway with many nodes, the statement fails with a "too many SQL variables" error. The catch block only prints the stack trace. deleteAll then returns false, deleteByNodeId also returns false, and nothing is removed. Callers most likely clear the table when they resync, so they would keep stale battery rows with no visible error. A smaller issue comes from the gap between the read and the delete: a row inserted in between survives a deleteAll that claims success.

The fix is to let the database do the filtering. ORMLite's DeleteBuilder, from the same library and obtained from the Dao through deleteBuilder(), issues one DELETE statement. For deleteAll it has no WHERE clause at all. For deleteByNodeId it gets where().eq("nodeid", nodeId), the same column name and value the current query uses, so it matches the same rows. Each statement binds at most one parameter, whatever the row count, and nothing is loaded into memory. I considered deleting the list in chunks of a few hundred ids instead. That keeps the pointless read, needs a loop with index arithmetic, and leaves the table half-cleared if a later chunk fails. The single statement is simpler and atomic.

Return values and log lines must not shift for callers. In deleteAll I keep the flag logic: DeleteBuilder.delete() returns the affected row count, which is never negative, so flag is true exactly when no SQLException is thrown. That matches the current behaviour for the cases that work today, and the comment saying so stays true. The log "deleteAll is success " plus the count is kept. The "deleteAll is null" branch goes away, since no result list exists any more. It could never run anyway, because ORMLite returns an empty list rather than null. In deleteByNodeId the "deleteByNodeId is success" log stays, and the method still returns true on success and false after an exception. Its comment says true comes back once the query succeeds. That becomes wrong wording, so I reword it to the delete succeeding, still including the case where no battery had that node id.

Edge cases: an empty table gives a count of 0 and true, as before. A node id with no batteries gives true, as before. A failure such as a missing table is still caught, printed and reported as false. The ArrayList casts disappear with the reads. The ArrayList import then has no remaining use, so I replace it with the DeleteBuilder import instead of leaving a dead import behind. selectdevicesByNodeId keeps its query, because it actually needs the rows.

An example with 1500 batteries all on node 3: at present deleteByNodeId(3) reads 1500 objects and asks for a delete with 1500 bound ids. On a device with the 999 limit this throws, so the method returns false and all 1500 rows remain. With the new lines, one DELETE with a single bound value of 3 removes all 1500 rows and returns true. deleteAll on the same table goes from false with nothing removed to a logged count of 1500 and true.

With three rows the observable result is the same before and after: three rows gone, true returned, the same log line. Small tables therefore behave as they do today.

A test should insert more rows than the parameter limit, say 1200, all with one nodeid. It should then check that deleteByNodeId returns true and that selectdevicesByNodeId afterwards returns an empty list. A second test should check that deleteAll on a large table returns true and leaves queryForAll empty. A third should check that deleteByNodeId for one node leaves rows of other nodes untouched.

@@ -14,7 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import java.util.List;
 
 /**
@@ -70,17 +70,15 @@
     public boolean deleteAll() {
         boolean flag = false;
         try {
-            ArrayList<Battery> result = (ArrayList<Battery>) batteryDaoOpe.queryForAll();
-            if (result != null) {
-                // delete returns a count that is never negative, so flag is true whenever no
-                // exception was thrown, including when the table was already empty.
-                int a = batteryDaoOpe.delete(result);
-                Log.i(TAG, "deleteAll is success " + a);
-                if (a >= 0) {
-                    flag=true;
-                }
-            } else {
-                Log.i(TAG, "deleteAll is null");
+            // One DELETE without a WHERE clause: the rows are not read first, so the statement
+            // does not grow with the number of stored batteries.
+            DeleteBuilder<Battery, Integer> deleteBuilder = batteryDaoOpe.deleteBuilder();
+            // delete returns a count that is never negative, so flag is true whenever no
+            // exception was thrown, including when the table was already empty.
+            int a = deleteBuilder.delete();
+            Log.i(TAG, "deleteAll is success " + a);
+            if (a >= 0) {
+                flag=true;
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -96,17 +94,12 @@
      */
     public boolean deleteByNodeId(int nodeId) {
         try {
-            ArrayList<Battery> results = (ArrayList<Battery>) batteryDaoOpe.queryBuilder().where()
-                    .eq("nodeid", nodeId)
-                    .query();
-
-            if (results != null) {
-                batteryDaoOpe.delete(results);
-                Log.i(TAG, "deleteByNodeId is success");
-            } else {
-                Log.i(TAG, "deleteByNodeId is null");
-            }
-            // True as soon as the query succeeds, even if no battery row had this node id.
+            // A single DELETE filtered by nodeid, bound to one parameter however many rows match.
+            DeleteBuilder<Battery, Integer> deleteBuilder = batteryDaoOpe.deleteBuilder();
+            deleteBuilder.where().eq("nodeid", nodeId);
+            deleteBuilder.delete();
+            Log.i(TAG, "deleteByNodeId is success");
+            // True as soon as the delete succeeds, even if no battery row had this node id.
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
